The value text for open-position profit shows a single amount that already has the open commission taken off. A trader cannot tell how much of it is price movement and how much is cost: a position sitting exactly at its entry price reads as a loss with no explanation. When a bar's position carries an open commission, the text should still lead with the net amount, then give the profit before commission and the commission itself, all as USD. Bars showing "-", positions without commission and the plotted values must stay as they are.

The plotted number for a bar is a net figure. When the calculator exists and yields a slice, the code builds a PositionProfit, takes calcUnrealized at barAt.last, subtracts getOpenCommission, multiplies by the point value's amount and returns that. The two ingredients meet inside the local pnl and are never seen separately again. By the time a value reaches the text, it is one double, and the last step is simply formatter.format(value).

That is fine for the shape of the chart, but thin for someone reading a number off it. Take calcUnrealized giving 3.0, an open commission of 0.5 and a point value of 20. Today pnl is 2.5 and the text is 50 in the formatter's USD form. Nothing says that price movement earned 60 and that 10 went on commission. The less comfortable case is a flat price: calcUnrealized gives 0.0, pnl is -0.5, and the text is a bare -10.

What I want is for the text to explain the number while the number itself stays put. So the net amount remains first, and a parenthesis follows with the profit before commission and the commission. In the first example the amounts read 50, then 60 less 10 commission; in the flat case they read -10, then 0 less 10 commission. The loss is now visibly just the cost of holding the position.

One alternative is to plot the profit before commission as a further component. That would alter the chart for everyone, and ProfitIndicators constructs this indicator with only the context, so there is no choice being expressed at that point. Another is a switch that makes the plot gross instead of net, but then the reader sees one figure or the other and still has to do the subtraction. The question is about how a single amount is made up, and the text is the natural place to answer it.

To do this, the commission has to be available outside computeComponentValue. I could repeat the slice lookup and the PositionProfit handling in the text method, but then two places would have to agree on the lookup, the scaling and the release. I prefer to move the pricing into one private method, priceOpenPosition, which returns a small holder with net and commission, both already in currency. computeComponentValue then only returns the net part, or NaN when there is nothing to price.

The order of calls inside that method matters to me. The present lines call calcUnrealized first and getOpenCommission second, on the same PositionProfit. I do not know that the commission is independent of the earlier call, so a commission-only helper that skips calcUnrealized would be resting on a guess. Computing both together, in the same order, avoids the question, and release still happens once for each object created.

I also want the plotted value to come out of the same arithmetic. The net is still the point value times the difference, not the difference of two separately scaled products, which could differ in the last bits of the double. With 3.0, 0.5 and 20 it is 20 times 2.5, so 50 as before. The commission is scaled by itself, 20 times 0.5, giving 10.

The two empty cases carry over. Before the first recalculate the calculator is null, so the slice stays null and the method returns null; a bar for which the finder yields no slice ends the same way. Both become NaN in computeComponentValue, just as the initial Double.NaN falls through today. The text method returns "-" for NaN before it reaches the new part, so no breakdown is attempted there.

For the profit before commission I add the commission back to the value being displayed instead of carrying a third figure in the holder. If the base class keeps raw values for a while, which I cannot rule out, a freshly priced gross could belong to a later last price than the net beside it. Building it from the displayed value keeps the three amounts consistent with one another. Each is still formatted separately, so rounding may probably leave them a cent apart when an amount falls between cents; I accept that.

A commission of exactly zero gets no parenthesis, because saying that 60 is 60 less 0 only adds noise, so such positions keep today's text. I compare against zero and not for greater than zero, so a negative commission, if a rebate is ever represented that way, would still be explained. The text method receives its argument as a plain Object, so I only break the value down when it is a PriceBar. Anything else, null included, keeps the plain amount and does not meet a cast that this path never had.

There are two costs. Each text request with a real value now prices the slice once more, which means one lookup and one short-lived PositionProfit; that seems reasonable for text, which is probably asked for one bar at a time. The text also gets longer, and anything that reads it back as a number or gives it a narrow column would notice. I should check for such consumers, though a display string that already returns "-" is a poor source for parsing. The comments on the text method and at the top need to mention the breakdown as well.

A test should pin the 3.0, 0.5 and 20 case: a computed value of 50, and a text made of the formatted 50, 60 and 10 in that order. Next to it belong the flat price with -10, 0 and 10, a zero commission whose text equals the plain formatted amount, and a bar without a slice that gives NaN and "-". A check that computeComponentValue gives NaN before recalculate has run would guard the move into the shared method.

@@ -2,7 +2,7 @@
  * Plots open-position profit per price bar as an area component named "Unrealized". recalculate
  * creates a PositionSliceFinder, and each bar's slice is priced at the bar's last value. Bars
  * without a slice, or bars computed before the first recalculate, produce NaN, which displays as
- * "-".
+ * "-". The text of any other value also names the open commission it is net of, if there is one.
  */
 package algo.profit;
 
@@ -67,6 +67,47 @@
    }
 
    /**
+    * Net profit and open commission of the position held at one bar, both scaled by the point
+    * value.
+    */
+   private static class OpenAmounts {
+
+      final double net;
+      final double commission;
+
+      OpenAmounts( double net, double commission ) {
+         this.net = net;
+         this.commission = commission;
+      }
+   }
+
+   /**
+    * Prices the slice held at barAt. Returns null before the first recalculate and for bars
+    * without a slice.
+    */
+   private OpenAmounts priceOpenPosition( PriceBar barAt ) {
+
+      PositionSlice slice = null;
+
+      if( calculator != null ) {
+         slice = calculator.getPositionSlice( barAt );
+      }
+
+      if( slice == null ) {
+         return null;
+      }
+
+      PositionProfit profit = new PositionProfit( getInstrument(), slice, positions );
+      double unrealized = profit.calcUnrealized( barAt.last );
+      double commission = profit.getOpenCommission();
+      double pointValue = getPointValue().getAmount();
+
+      profit.release();
+
+      return new OpenAmounts( pointValue * ( unrealized - commission ), pointValue * commission );
+   }
+
+   /**
     * Marks the open position to barAt.last and subtracts the open commission, then scales by the
     * point-value amount. For example, calcUnrealized giving 3.0 with an open commission of 0.5
     * yields 2.5, and a point value of 20 gives 50.
@@ -76,31 +117,15 @@
 
       PriceBar barAt = (PriceBar) param;
 
-      PositionSlice slice = null;
+      OpenAmounts amounts = priceOpenPosition( barAt );
       
-      double value = Double.NaN;
-
-      if( calculator != null ) {
-         slice = calculator.getPositionSlice( barAt );
-      }
-
-      if( slice != null ) {
-
-         PositionProfit profit = new PositionProfit( getInstrument(), slice, positions );
-         double pnl = profit.calcUnrealized( barAt.last ) - profit.getOpenCommission();
-
-         value = getPointValue().getAmount() * pnl;
-
-
-         profit.release();
-
-      }
-
-      return value;
+      return amounts == null ? Double.NaN : amounts.net;
    }
 
    /**
-    * Shows "-" for NaN values; every other value goes through the USD Money formatter.
+    * Shows "-" for NaN values; every other value goes through the USD Money formatter. When the
+    * position carries an open commission, the net amount is followed by the profit before
+    * commission and the commission, for example 50 (60 less 10 commission), each formatted as USD.
     */
    @Override
    public String getStringValueAt( int cid, Object param ) {
@@ -112,7 +137,23 @@
          return "-";
       }
       
-      return formatter.format(value);
+      String net = formatter.format(value);
+      OpenAmounts amounts = null;
+
+      if( param instanceof PriceBar ) {
+         amounts = priceOpenPosition( (PriceBar) param );
+      }
+
+      // Without an open commission there is nothing to break down.
+      if( amounts == null || amounts.commission == 0 ) {
+         return net;
+      }
+
+      // Built from the displayed value, so that the amounts in the text belong together.
+      double gross = value + amounts.commission;
+
+      return net + " (" + formatter.format(gross) + " less "
+            + formatter.format(amounts.commission) + " commission)";
    }
 
 
